The lazy-list row renderer keeps two full copies of the same composition logic: the changed-flag merging for scope and index, the selection lookup, and the two remembered click callbacks are written out once for the deep-category card and again for the file-category card. Only the group key, the callback variants and the card actually differ. Any fix to flag handling or to the remember order has to be made twice, and the slot-order rule is easy to break in one branch only. Both row kinds should share one implementation of these steps. Rendering and recomposition behaviour must stay exactly as they are.

Today invoke switches on kind, and each branch repeats the same sequence. It casts the four runtime arguments and merges the scope and index change bits into the incoming flags. It decides with shouldExecute whether to run or skip, and looks up the CleanCandidate by index. It opens a replace group and reads the selection from the State. It then remembers an EventEmitAction2 and an ActionCallbackInvoker and draws a card. The header comment admits the branches differ only in group key, callback variants and the card drawn. Everything else is copied with renamed locals: i and flag against i2 and i3, cleanupViewModel against cleanupViewModel2, and so on.

That duplication is the weakness. The flag merge is the subtle part. It must call composer.changed on the scope only when the caller left the mask-6 bits clear, and on the index only when the mask-48 bits are clear. It must produce 4 or 2 and 32 or 16, so that the mask-147 test against 146 means exactly "scope same, index same, bit 128 set, bit 0 clear". If someone adjusts this in one branch and forgets the other, one card type starts recomposing needlessly or skipping wrongly, and nothing in the code points at the mismatch. The remember steps have the same problem. Their slots are matched by position, and the rebuild rule depends on changedInstance of the view model or file opener plus the candidate. That rule is spelled out only once, in kind 0's comments, and kind 1 copies the code with just a note that the rule is the same.

My plan is to pull out the three steps that really are shared into private helpers on the class and leave the switch in place. mergeChangedFlags takes the composer, the scope, the index and the incoming flags, and returns the merged value. isSelected reads the DeepAnalysisUiState from onSelectClick and checks selectedItems for the candidate's file id. rememberDeleteAction and rememberDetailsAction each do the changedInstance test, read the remembered slot, rebuild when needed, and return the Function0. Each takes the variant number as a parameter. Kind 0 passes 1 and 4, and kind 1 passes 0 and 3, exactly as the constructors are called now.

I keep the switch and the two case bodies instead of folding everything into one body with a kind test around the card call. The per-kind parts are interleaved with the shared ones. Kind 1 calls FileClassifier.classify right after opening its group and before reading the selection. The two cards take different argument lists: DeepCategoryCard takes a null fifth argument and a defaults mask of 16, while FileCategoryCard has no defaults mask. A single body would need several kind checks in the middle of the group. That would make the slot layout harder to read than two short, parallel case bodies that call the same helpers. Each case still owns its startReplaceGroup key, 674900234 or 437692716, and its endReplaceGroup. The group pairing stays visible in one place per kind.

Order matters inside a group, so the helpers must not reorder composer calls. In kind 0 the current order is this: read the selection, changedInstance on the view model and candidate, rememberedValue, an optional updateRememberedValue, then the same for the file opener. The new kind 0 body calls isSelected, then rememberDeleteAction, then rememberDetailsAction. That gives the same sequence of composer calls. In kind 1, classify still comes first, then isSelected, then the two remember helpers in the same order. I keep a comment at the call sites saying the delete action must be remembered before the details action. The helpers make it easy to swap two lines, and that swap would silently mismatch slots.

The selection read stays in composition. isSelected is an instance method called from inside the shouldExecute branch. State.getValue is still read while the row composes, so the row stays subscribed to selection changes, which the field comment on onSelectClick relies on. I do not remember the selection result. That would break that subscription.

mergeChangedFlags must keep the lazy calls. composer.changed(lazyItemScope) runs only when (flags & 6) == 0, and composer.changed(intValue) only when (flags & 48) == 0. The composer records every changed call in its slot table, so calling it unconditionally would change the slot layout. In the helper I write the index step as i |= composer.changed(intValue) ? 32 : 16. The flag and i3 temporaries go away, but the conditions and values stay the same. I move the two bit-explaining comments into the helper's documentation, since that is now where the logic lives.

Here is a worked case. Say the runtime passes 128 for the flags, the scope instance is the same and the index is the same. Today kind 0 computes (128 & 6) == 0, so it calls changed on the scope and gets false, which gives 2 | 128 = 130. Then (128 & 48) == 0, so it calls changed on the index and gets false, which gives 130 | 16 = 146. 146 & 147 is 146, so shouldExecute gets false for its first argument and 0 for the second, and the row is skipped unless forced. Under the new lines the helper makes the same two calls in the same order and returns 146, and the case body passes it to the same shouldExecute test. The existing comment describing that example stays correct.

A second case: the flags arrive as 4, meaning the caller already knows the scope changed, and the index has changed. Today (4 & 6) is not zero, so i stays 4 and changed on the scope is never called. (4 & 48) is zero, so changed on the index is called and returns true, and i becomes 36. 36 & 147 is 0, which is not 146, so the row executes. The helper takes the same path: no scope call, one index call, return 36. This case pins down that the scope call is skipped when the caller supplies the bits.

Local declarations need some care because all the cases share one switch scope. Today case 0 declares i, flag, cleanupViewModel and callbacks up front, and default declares i2, i3, cleanupViewModel2 and callbacks2. After the change the merged flags are declared where they are computed, as int i in case 0 and int i2 in default, and the now-unused temporaries go. The names stay distinct between cases, so there is no clash in the shared switch block. The list local declared at the top of invoke stays as it is.

The remember helpers cast this.onDeleteClick to CleanupViewModel and this.onDetailsClick to FileOpener themselves. They use the same constructors EventEmitAction2(CleanupViewModel, CleanCandidate, int) and ActionCallbackInvoker(FileOpener, CleanCandidate, int) already used in the file, so no new imports are needed. Function0, State, DeepAnalysisUiState and CleanCandidate are all imported already. The fields, the constructor and invoke's signature do not change, so whatever builds this Function4 and calls it keeps working unchanged.

A few comments need updating. The file header says the branches "use the same" steps. It should now say they run them through shared helpers. Kind 1's note about using "the same remember rule as kind 0" should point to the shared helpers and name the variants it passes. The explanation of when the callback is rebuilt moves onto rememberDeleteAction, and the details helper refers back to it, so the rule is stated once. The comments on the shouldExecute mask, the out-of-range index, the defaults mask and FileCategoryCard's explicit arguments stay as they are, because none of that behaviour moves.

A test, ideally a compose UI test, should pin down several things. Recomposing a row with the same candidate and view model keeps the same callback instances for both kinds. Replacing the candidate instance rebuilds both callbacks. A selection change recomposes the row and flips the selected state. For a kind-0 row the first callback is built with variant 1 and the details callback with variant 4, and for other kinds with 0 and 3. It should also check that a row with unchanged scope and index and incoming flags of 128 is skipped, and that one with incoming flags of 4 runs.

@@ -4,8 +4,8 @@
  * deletion-safety class. The runtime calls invoke with the item scope, the row index, the composer
  * and a changed-flags bitmask. The row is looked up by index in the shared list, its selection is
  * read from a State holding DeepAnalysisUiState, and two click callbacks are remembered per
- * candidate. Both branches use the same flag-merging, skip and remember steps and differ only in
- * group key, callback variants and the card drawn.
+ * candidate. Both branches run the same flag-merging, selection and remember steps through shared
+ * helpers, so they differ only in group key, callback variants and the card drawn.
  */
 package app.ui.screen;
 
@@ -54,31 +54,11 @@
         List list;
         switch (this.kind) {
             case 0:
-                int i;
-                int flag;
-                CleanupViewModel cleanupViewModel;
-                FileOpener callbacks;
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // If the caller left the scope bits (mask 6) unset, record 4 when the scope
-                // instance changed and 2 when it is the same.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The index bits (mask 48) work the same way: 32 means the row index changed and
-                // 16 that it is unchanged.
-                if ((intValue2 & 48) == 0) {
-                    if (composer.changed(intValue)) {
-                        flag = 32;
-                    } else {
-                        flag = 16;
-                    }
-                    i |= flag;
-                }
+                int i = mergeChangedFlags(composer, lazyItemScope, intValue, intValue2);
                 list = (List) this.actions;
                 // Mask 147 covers bit 0, the "same" bits 2 and 16, and bit 128, so the row is
                 // skipped only when exactly 2, 16 and 128 are set and bit 0 is clear. Example:
@@ -92,32 +72,14 @@
                     // index throws from List.get.
                     CleanCandidate appContainer = (CleanCandidate) list.get(intValue);
                     composer.startReplaceGroup(674900234);
-                    // A row counts as selected when the state's selectedItems contains this file's
-                    // id.
-                    boolean contains = ((DeepAnalysisUiState) ((State) this.onSelectClick).getValue()).selectedItems.contains(appContainer.file.id());
-                    cleanupViewModel = (CleanupViewModel) this.onDeleteClick;
-                    boolean changedInstance = composer.changedInstance(cleanupViewModel) | composer.changedInstance(appContainer);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model or candidate instance
-                    // changed or the slot is still empty, so recompositions with the same inputs
-                    // keep the same lambda instance.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EventEmitAction2(cleanupViewModel, appContainer, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    callbacks = (FileOpener) this.onDetailsClick;
-                    // Remembered slots are matched by position in the group, so both remember
-                    // steps must run in this order on every pass.
-                    boolean changedInstance2 = composer.changedInstance(callbacks) | composer.changedInstance(appContainer);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ActionCallbackInvoker(callbacks, appContainer, 4);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    boolean contains = isSelected(appContainer);
+                    // Remembered slots are matched by position in the group, so the delete action
+                    // must be remembered before the details action on every pass.
+                    Function0 function0 = rememberDeleteAction(composer, appContainer, 1);
+                    Function0 detailsAction = rememberDetailsAction(composer, appContainer, 4);
                     // Defaults mask 16 sets bit 4, so the fifth parameter, passed here as null,
                     // takes its default value.
-                    DeepAnalysisScreenKt.DeepCategoryCard(appContainer, contains, function0, (Function0) rememberedValue2, null, composer, 0, 16);
+                    DeepAnalysisScreenKt.DeepCategoryCard(appContainer, contains, function0, detailsAction, null, composer, 0, 16);
                     // Closes the replace group opened above; start and end must stay paired on
                     // every path through the body.
                     composer.endReplaceGroup();
@@ -129,27 +91,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int i2;
-                int i3;
-                CleanupViewModel cleanupViewModel2;
-                FileOpener callbacks2;
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composer2.changed(intValue3)) {
-                        i3 = 32;
-                    } else {
-                        i3 = 16;
-                    }
-                    i2 |= i3;
-                }
+                int i2 = mergeChangedFlags(composer2, lazyItemScope2, intValue3, intValue4);
                 list = (List) this.actions;
                 if (composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -161,27 +107,14 @@
                     composer2.startReplaceGroup(437692716);
                     // Classification is recomputed on each composition of the row, not remembered.
                     DeletionSafety classify = FileClassifier.classify(appContainer2);
-                    boolean contains2 = ((DeepAnalysisUiState) ((State) this.onSelectClick).getValue()).selectedItems.contains(appContainer2.file.id());
-                    cleanupViewModel2 = (CleanupViewModel) this.onDeleteClick;
-                    boolean changedInstance3 = composer2.changedInstance(cleanupViewModel2) | composer2.changedInstance(appContainer2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Same remember rule as kind 0, but with variant 0 of the action here and
-                        // variant 3 of the details invoker below.
-                        rememberedValue3 = new EventEmitAction2(cleanupViewModel2, appContainer2, 0);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    callbacks2 = (FileOpener) this.onDetailsClick;
-                    boolean changedInstance4 = composer2.changedInstance(callbacks2) | composer2.changedInstance(appContainer2);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new ActionCallbackInvoker(callbacks2, appContainer2, 3);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
+                    boolean contains2 = isSelected(appContainer2);
+                    // Same shared remember steps and order as kind 0, but with variant 0 of the
+                    // delete action and variant 3 of the details invoker.
+                    Function0 function02 = rememberDeleteAction(composer2, appContainer2, 0);
+                    Function0 detailsAction2 = rememberDetailsAction(composer2, appContainer2, 3);
                     // FileCategoryCard takes no defaults mask, so every input is passed explicitly
                     // with changed flags 0.
-                    DeepAnalysisScreenKt.FileCategoryCard(appContainer2, classify, contains2, function02, (Function0) rememberedValue4, composer2, 0);
+                    DeepAnalysisScreenKt.FileCategoryCard(appContainer2, classify, contains2, function02, detailsAction2, composer2, 0);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -192,4 +125,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges the runtime's changed flags for the item scope and the row index. If the caller left
+     * the scope bits (mask 6) unset, 4 is recorded when the scope instance changed and 2 when it is
+     * the same. The index bits (mask 48) work the same way: 32 means the row index changed and 16
+     * that it is unchanged. The composer is asked only for bits the caller did not supply.
+     */
+    private static int mergeChangedFlags(Composer composer, LazyItemScope lazyItemScope, int intValue, int changedFlags) {
+        int i;
+        if ((changedFlags & 6) == 0) {
+            i = (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags;
+        } else {
+            i = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
+        }
+        return i;
+    }
+
+    /**
+     * A row counts as selected when the state's selectedItems contains this file's id. The state is
+     * read during composition, so the row recomposes when the selection changes.
+     */
+    private boolean isSelected(CleanCandidate candidate) {
+        return ((DeepAnalysisUiState) ((State) this.onSelectClick).getValue()).selectedItems.contains(candidate.file.id());
+    }
+
+    /**
+     * Remembers the row's first callback with the given variant. It is rebuilt only when the view
+     * model or candidate instance changed or the slot is still empty, so recompositions with the
+     * same inputs keep the same lambda instance.
+     */
+    private Function0 rememberDeleteAction(Composer composer, CleanCandidate candidate, int variant) {
+        CleanupViewModel cleanupViewModel = (CleanupViewModel) this.onDeleteClick;
+        boolean changedInstance = composer.changedInstance(cleanupViewModel) | composer.changedInstance(candidate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EventEmitAction2(cleanupViewModel, candidate, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the row's details callback with the given variant, under the same rebuild rule as
+     * rememberDeleteAction but keyed on the file opener instead of the view model.
+     */
+    private Function0 rememberDetailsAction(Composer composer, CleanCandidate candidate, int variant) {
+        FileOpener callbacks = (FileOpener) this.onDetailsClick;
+        boolean changedInstance = composer.changedInstance(callbacks) | composer.changedInstance(candidate);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionCallbackInvoker(callbacks, candidate, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
